The five clock-check methods each contain the same if/else-if chain, and that chain reads the clock again for every condition. The "time stood still" test therefore compares a different reading from the "time travelling" test, so the message printed can describe neither reading. For example, start 200 with re-reads of 200 and then 201 prints "moving forward". The chain also can't be tested without a real clock. Each check should compare start with exactly one re-read. The classification should be checkable with fixed values, and the printed texts and method names should stay as they are.

Each of checkClockWindow, checkClockAdvance, checkClockDrift, checkClockSpeed and checkClockLag stores System.currentTimeMillis() in start. Each then runs the same chain. The if calls currentTimeMillis() again and tests whether that value is below start. If it is not, the else-if calls currentTimeMillis() a third time and tests whether the new value equals start. Everything else falls through to the else. The comment above checkClockWindow already admits this, saying the if and the else-if each take their own read.

The problem is that the outcome comes from two unrelated comparisons. The first condition rules out "went backwards" for one reading. The second condition asks "stood still" about a different reading taken later. Take start 200, a first re-read of 200 and a second re-read of 201. Today that prints "Ok, time still moving forward", even though the read that was compared against the travelling branch was exactly equal to start. The comment's own example is this case.

It can get worse. With start 200, a first re-read of 200 and a second re-read of 199 (a wall-clock step back between reads), the else-if sees 199 == 200 as false. The chain then prints "moving forward" while the clock actually went backwards. No single reading supports that message.

The fix I want is simple. Take start, take one re-read, and classify that pair. With one re-read, the three branches partition one value against start: below, equal or above. The printed message then always describes a pair of values that really existed.

The second weakness is testability. The comparison is bound to System.currentTimeMillis(), so a test cannot drive it into the travelling branch. Getting the stood-still branch is also a matter of luck. Separating the pure decision from the clock reads fixes that. A static, package-private describeClockStep(long start, long now) returns one of the three existing strings. A test in the same package can then call it with 200 and 199, 200 and 200, and 200 and 201 and check each message exactly.

The clock side becomes a private reportClockStep(). It reads start, reads now once, and prints describeClockStep(start, now). I keep it an instance method because the five check methods are instance methods. Making it static would gain nothing.

The five check methods are exact copies of each other. Having each call reportClockStep() removes about fifty duplicated lines. More importantly, the single-read behaviour then cannot drift apart between copies.

I considered a smaller option: keep the chain in each method and just cache the re-read in a local. That would fix the mismatch. But it leaves five copies of the logic and still gives no way to test the branches without a real clock. Both halves of the problem come from the same place, so one helper that returns the message answers both.

I also considered returning an enum or an int from the classifier. That would add a new type that nothing else uses, and the strings are the observable result anyway. Returning the existing strings keeps the printed output byte-identical. It also lets a test assert on exactly what a user would see.

The method names checkClockWindow, checkClockAdvance, checkClockDrift, checkClockSpeed and checkClockLag stay as they are, with the same package-private visibility and void return. Other parts of the program probably call them by name. Each still prints exactly one line per call, using one of the same three texts.

The caller-visible difference is intended and limited to which message appears in the split cases. Start 200 with re-reads 200 then 201 used to print "Ok, time still moving forward". Now only the first re-read exists, so it prints "Time stood still!". Start 200 with re-reads 200 then 199 used to print "moving forward"; now it prints "Time stood still!". Start 200 with a re-read of 201 prints "moving forward" before and after. A re-read of 199 prints "Time travelling, woo hoo!" before and after. Each call now reads the clock exactly twice, instead of two or three times.

Two comments become false and must be mended. The checkClockWindow comment describes the two separate reads and the 200/200/201 example leading to the else. I replace it with a note that start and one re-read are compared once, giving the corrected outcome for 200 and 201. The class header says it prints "how successive reads compare". I tighten it to say a start read is compared with one re-read, and that the decision is a pure function of the two values. The rest of the header remains accurate: no fields are declared, nothing is shared, and call order does not matter.

Edge cases in the classifier are straightforward because it compares longs directly with < and ==. Equal values go to the stood-still branch and anything greater goes to the else. There is no arithmetic on the two values, so no overflow is possible even at Long.MIN_VALUE or Long.MAX_VALUE.

A test should pin down three things. describeClockStep(200, 199) returns "Time travelling, woo hoo!". describeClockStep(200, 200) returns "Time stood still!". describeClockStep(200, 201) returns "Ok, time still moving forward". The extremes should also be checked: Long.MAX_VALUE with Long.MIN_VALUE travels, and Long.MIN_VALUE with Long.MAX_VALUE moves forward. For the printing methods, capturing System.out and checking that each produces exactly one of the three lines is as far as a real-clock test can reasonably go.

@@ -1,5 +1,6 @@
 /*
- * Reports on the system clock by printing how successive reads compare. It also returns Date
+ * Reports on the system clock by printing how a start read compares with one re-read, the
+ * comparison itself being a pure function of the two values. It also returns Date
  * objects for the time of each call and offers helpers that always throw an unchecked exception.
  * No fields are declared, so nothing is shared between calls and the order of calls does not
  * matter.
@@ -10,18 +11,9 @@
 
 public class TimeReporter {
     void checkClockWindow() {
-        // The if and the else-if each take their own read. The else is reached when the first
-        // re-read is not below start and the second is not equal to it, for example start 200 with
-        // re-reads of 200 and 201.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        // Start and a single re-read are compared once, so start 200 with a re-read of 200
+        // reports that time stood still, and a re-read of 201 reports that it moves forward.
+        reportClockStep();
     } void throwWrappedProblem() {
         try {
 
@@ -46,25 +38,9 @@
         // reads above to the millisecond.
         return new Date();
     } void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         } void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         }
     Date getRecordDate() {
         return new Date();
@@ -78,15 +54,7 @@
     }
 
     void checkClockSpeed() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         }
 
     Date getEventDate() {
@@ -114,15 +82,7 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         }
 
     Date getArchiveDate() {
@@ -154,4 +114,25 @@
     void waitRoundC() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Reads start and then exactly one re-read, and prints how that pair compares. Because only
+    // one re-read is taken, the message always describes the same two values that were compared.
+    private void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
+    }
+
+    // Names the relation between two clock reads without touching the clock, so each outcome can
+    // be checked with fixed values: now below start, now equal to start, and now above start.
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+        return "Time travelling, woo hoo!";
+        } else if (now == start) {
+        return "Time stood still!";
+        } else {
+        return "Ok, time still moving forward";
+        }
+    }
 }
